The city picker adapter decides what to show by a fixed priority: provinces win if any are present, then cities, then areas. A caller that moves down a level therefore has to empty the higher lists by hand first, or the old entries keep showing. The chosen index also survives a list change, so moving from provinces to cities leaves the city at the same position highlighted. The adapter should show whichever level was supplied most recently, and start that level with nothing selected. The current level and selection should also be readable.

The adapter keeps three lists, `list` for provinces, `city` and `area`, plus one selection index, `itemClick`. Each setter replaces its own list and calls `notifyDataSetChanged`. None of them touches the other two lists or the index. `getItemCount` points a local at `this.list`. If that list is empty it moves to `city`, and if that is empty too it moves to `area`. `onBindViewHolder` hands all three lists, the index and the listener to the holder, which works out from them what to draw.

The first weakness is that the shown level is implicit. Which level is on screen is never stored. It is a side effect of which lists happen to be non-empty, and provinces always win. The program's activity copes by clearing before it descends: it calls `setList(new ArrayList<>())` before `setCity(province.getCityList())`, and `setCity(new ArrayList<>())` before `setArea(city.getArea())`. Leave out one of those clears and the adapter quietly keeps the old level. With 3 provinces still held and `setCity` given 12 cities, `getItemCount` returns 3. The holder also receives a non-empty province list, so it probably keeps drawing provinces.

The second weakness is the selection. `itemClick` is only written by `setItemClick`, and the setters leave it alone. If province 4 is chosen and the caller then swaps in the cities for that province, `itemClick` is still 4. Every city row is rebound with that value, so the fifth city probably comes up highlighted even though the user has not picked anything at the city level. The javadoc on `itemClick` says -1 means nothing is chosen yet, but nothing ever puts that state back once a choice has been made.

I want the level to be explicit. I will add a `level` field and three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`. Each setter moves the adapter to its own level. That gives the rule that the list given most recently decides what is shown. A private `showLevel` helper stores the level, resets `itemClick` to -1 and calls `notifyDataSetChanged`. All three setters route through it, so the reset and the redraw cannot drift apart between them. I also considered keeping a separate selection per level, but one index is enough: only one level is ever shown, and resetting on every replacement is what a fresh list needs.

`getItemCount` becomes a switch on `level` that returns the size of the matching list, with provinces as the default branch. The local that shadowed the field goes away along with the fallback chain. The Chinese comment above the method describes the old priority, so it has to be rewritten to say that only the current level is counted.

Counting alone is not enough, because the holder looks at all three lists itself. It probably applies the same priority to pick what to draw, so the count and the drawing could disagree. `onBindViewHolder` will therefore pass the real list only for the active level and `Collections.emptyList()` for the other two. The holder then sees exactly what it saw under the old rules when a caller had cleared everything else, and the decision logic inside it needs no change. The fields are declared as `List<...>` and are passed today, so the holder's parameters accept `List`, and typed empty lists will compile. I use explicit type witnesses so inference cannot get confused inside the conditionals. The holder probably only reads these lists. It is still worth checking that it never adds to them, since the empty lists are immutable. This needs a `java.util.Collections` import.

I will also add two read-only accessors. `getLevel` lets a caller, such as a back button, know which level it is on. Today the caller would have to rebuild that knowledge from its own call history. `getItemClick` exposes the chosen position within the shown level, or -1. Both are small, and both only make sense now that the level and the reset are well defined.

Tracing the known call sequence under both rules shows they agree. The caller calls `setList(empty)` and then `setCity` with 12 cities. Today the count is 0 provinces, so it falls to 12 cities. Afterwards the level is city, so the count is 12. Then `setCity(empty)` and `setArea` with 5 areas give 5 today and 5 afterwards. Finally `setList` with 34 provinces gives 34 under both rules. The intermediate empty calls now also switch the level. This is harmless because the next setter follows at once, and each call already triggers its own redraw today.

The sequences that differ are the ones the task is about. With 3 provinces held, `setCity` given 12 cities now yields 12 rows of cities instead of 3 rows of provinces. If `setItemClick(4)` came before that, the index now reads -1 afterwards instead of 4. One case could surprise a caller that leaned on the fallback. Calling `setCity(new ArrayList<>())` while provinces are empty and areas are still held used to show the areas. Now it shows an empty city level until `setArea` is called. The known caller always calls `setArea` straight after, so it is unaffected. I will still state this in the javadoc on `level` and on `setList`.

The selection reset happens inside every setter, and the order of calls matters for it. A caller that first calls `setItemClick(position)` and then replaces the list loses the highlight, which is the intent. A caller that replaces the list and then calls `setItemClick` keeps its choice. The activity's listener probably records the click and then moves down a level, so it gets a clean city list. At the area level it probably records the click without calling another setter, so that choice stays.

Several comments become false and need mending. The javadoc on `list` says it takes priority when counting rows. The javadoc on `setList` says the other lists only drive the count once this one is empty. The javadoc on `itemClick` should add that it returns to -1 whenever a list is replaced. The `setItemClick` comment about rebinding every row is still true and stays as it is. The hint, open, message and enabled fields and their methods have nothing to do with this and are left alone.

Public names are unchanged. `setList`, `setCity`, `setArea`, `setItemClick`, `setCityPopListener` and the package-private `list` and `cityPopListener` fields keep their signatures. Every line the activity uses still compiles. The constants are new public names, but they are only needed by callers that want to read `getLevel`.

A test should pin down these behaviours. The count must follow the last setter whatever the other lists hold. For example, provinces set, then cities set without a clear, must count the cities. An empty setter must yield zero rows even when another level holds data. `getItemClick` must read -1 after any setter, even following `setItemClick(4)`, and must keep a value set after the last setter. `getLevel` must report each level in turn across the known sequence. With a stub holder, a bind test can also check that the inactive lists arrive empty and the active one arrives with its items.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mosi.tm.fxiu.R;
@@ -27,17 +28,31 @@
  */
 public class RTYCityPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Level shown when the province list was set last. */
+    public static final int LEVEL_PROVINCE = 0;
+    /** Level shown when the city list was set last. */
+    public static final int LEVEL_CITY = 1;
+    /** Level shown when the area list was set last. */
+    public static final int LEVEL_AREA = 2;
+
     /**
      * -1 means no row is chosen yet, since positions start at 0. The value is passed to every
-     * bound holder.
+     * bound holder and goes back to -1 whenever one of the three lists is replaced.
      */
     private int itemClick = -1;
 
+    /**
+     * The level whose list is shown. Each setter moves to its own level, so the list given last
+     * decides the rows even if the other lists still hold items. An empty list given last shows
+     * no rows; it does not fall back to another level.
+     */
+    private int level = LEVEL_PROVINCE;
+
     private List<RTYAddressCityBean> city = new ArrayList<>();
 
     /**
-     * Package-private, unlike the other two lists. setList fills it, and it takes priority when
-     * counting rows.
+     * Package-private, unlike the other two lists. setList fills it, and it is shown while the
+     * level is LEVEL_PROVINCE.
      */
     List<RTYAddressProvinceBean> list = new ArrayList<>();
 
@@ -46,22 +61,39 @@
     public void setArea(List<String> area){
         this.area.clear();
         this.area.addAll(area);
-        notifyDataSetChanged();
-    }
-    /**
-     * Once this list holds items, the count follows it even if city or area still hold items.
-     * Those lists only drive the count again after this one is set to an empty list.
+        showLevel(LEVEL_AREA);
+    }
+    /**
+     * Switches to the province level. City and area entries kept from earlier calls are no
+     * longer counted or shown until their own setter is called again.
      */
     public void setList(List<RTYAddressProvinceBean> list){
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        showLevel(LEVEL_PROVINCE);
     }
 
     public void setCity(List<RTYAddressCityBean> beans){
         city.clear();
         city.addAll(beans);
+        showLevel(LEVEL_CITY);
+    }
+
+    /**
+     * Makes the given level the shown one and clears the selection, because the chosen index
+     * belonged to the list that was just replaced.
+     */
+    private void showLevel(int level) {
+        this.level = level;
+        this.itemClick = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The level set last, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA.
+     */
+    public int getLevel() {
+        return level;
     }
 
     @NonNull
@@ -74,24 +106,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RTYCityPickerHolder) holder).showCity_PopupWAdapterHolder(position, itemClick, list, city, area, cityPopListener);
-    }
-
-    // 优先使用 list，为空时依次使用 city、area
+        // 只把当前层级的列表交给 holder，其余层级传空列表
+        ((RTYCityPickerHolder) holder).showCity_PopupWAdapterHolder(position, itemClick,
+                level == LEVEL_PROVINCE ? list : Collections.<RTYAddressProvinceBean>emptyList(),
+                level == LEVEL_CITY ? city : Collections.<RTYAddressCityBean>emptyList(),
+                level == LEVEL_AREA ? area : Collections.<String>emptyList(),
+                cityPopListener);
+    }
+
+    // 只统计当前层级的列表，即最后一次设置的列表
     @Override
     public int getItemCount() {
-        // The local shadows the field so it can be pointed at whichever list is chosen without
-        // touching the fields.
-        List<?> list = this.list;
-        if(list.size() <= 0){
-            list = city;
+        // For example, 3 provinces followed by setCity with 12 cities give 12 rows.
+        switch (level) {
+            case LEVEL_CITY:
+                return city.size();
+            case LEVEL_AREA:
+                return area.size();
+            default:
+                return list.size();
         }
-        // For example, 0 provinces, 12 cities and 5 areas give 12 rows; all three lists empty give
-        // 0 rows.
-        if(list.size() <= 0){
-            list = area;
-        }
-        return list.size();
     }
 
     /**
@@ -101,6 +135,13 @@
     public void setItemClick(int itemClick) {
         this.itemClick = itemClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position in the shown level, or -1 when nothing is chosen there yet.
+     */
+    public int getItemClick() {
+        return itemClick;
     }
 
     // 监听选中
